The honour screen tests cover the happy paths and the validation toasts, but they never check what happens when the server cannot be reached while saving the education profile or deleting an honour. They also never check that the list on the honour screen matches the server after an add, a rejected add or a failed upload, and they never delete the last honour. The reopened profile is only checked for two of the four saved fields. We want these gaps closed so that regressions in failure handling, list refreshing and reloading the saved profile are caught.

The test class drives three screens: the education profile on MyHonorActivity, the add screen AddHonorActivity, and deletion from the honour list. Each test logs in through openMyHonor and acts through the shared helpers such as click, find, type, pickDate, choose and waitUntil. It then checks the outcome in server.state(), through teacher(id), or in the activity's binding.

The coverage is uneven. Only the add flow has a failure case, job31_aFailedUploadAddsNothing. It stops the server, picks a photo, waits for "网络连接失败，请检查网络" and checks that the add screen stays open. Saving the profile and deleting an honour also go over the network, and neither has a test with the server out of reach. A regression where the profile screen finishes on a failed save, or where a row vanishes from the list even though the server kept it, would go unnoticed.

The list itself is checked only once, in job32_deletesAnHonourAfterConfirming, where the adapter count is compared with the single remaining honour on the server. job31_addsAnHonourWithATitleAndACertificatePhoto only calls find(honor, "省级优秀教师"). That shows the row exists but would still pass if the list were rebuilt wrongly, for example with the new honour duplicated or the seeded ones dropped. The two negative add tests never look at the honour list at all.

In job30_savesTheEducationProfile, the reopened screen is checked only for etSchoolName and tvEducation. The same test also saves a graduation date of "2012-06-30" and the major "国画", and the first screen shows a teaching age of "10". If loading the profile forgot the date or the major, the test would still pass.

Deletion is only ever done once, from two seeded honours down to one. Deleting the last honour, which leaves an empty list, is never exercised. That is the edge where an adapter or an empty-state bug usually shows.

I want to reach all of this with the helpers the class already uses. Where waitUntil, latestToast, server.stop() and the binding fields are enough, I use them and add no new helpers. The failure tests copy the pattern of job31_aFailedUploadAddsNothing: stop the server, act, wait for the network toast, settle, then check the toast again so that no later toast has replaced it. The app probably shows the same "网络连接失败，请检查网络" message for every request that cannot connect, since the upload failure already produces it. That is an inference, and the new tests will confirm it for the save and delete requests.

For the failed profile save I use teacher 1, because that account has a teaching age of "10". With all four fields filled, the request really goes out instead of stopping at the "请选择教龄" check. The test fills the same values as the success test, stops the server and taps "保存". It then expects the failure toast and checks that the screen is not finishing and that all four inputs still show what was entered, so a retry needs no retyping. I check nothing through teacher(1) after the stop. Whether server.state() still answers with the server stopped is not something the existing tests rely on, so I keep these assertions on the screen.

The failed delete works the same way. I open the confirm dialog with the server running, stop the server, then tap "确定". The dialog is opened before the stop so that only the delete request can fail. Afterwards the seeded honour "全国美术教师基本功大赛一等奖" must still be found on screen, and the adapter must still hold 2 rows. I make no claim about whether the dialog closes on failure, since nothing in the present tests tells me which behaviour is intended.

For deleting every honour, the second delete can no longer be awaited with a toast check. latestToast() becomes "删除成功" after the first delete, so waiting for that text on the second delete would succeed at once and race the request. I therefore wait on the server instead: the honours array size reaching 1, then 0. After each wait I settle and compare the adapter count. The existing job32 test notes that the same dialog object is reused, so the second delete reuses confirm and checks that it is showing again. The test ends with the dialog closed, an adapter count of 0 and "删除成功" as the last toast.

Take the successful add as an example. Today, after the add screen finishes, only find(honor, "省级优秀教师") runs against the list. With the new checks, the adapter must report 3 rows and the server's honors array must have size 3, which is the two seeded honours plus the new one. If the refresh appended the row twice, the count would be 4 and the test would fail, where today it passes.

A second example is the reopened profile in job30. Today, a reload that left tvGraduatedDate empty still passes, because only the school and "硕士" are compared. With the new checks, the reopened screen must show "2012-06-30", "国画" and the untouched teaching age "10" as well.

For the two negative add tests, I add a check that the honour screen behind them still lists 2 rows. In job31_missingTitleOrPhotoShowsItsToast, this complements the existing server check of 2 honours. In job31_aFailedUploadAddsNothing it is the only list check, and it makes the "adds nothing" in the test name true of the screen as well as of the toast.

I keep every existing assertion and only add to them, in line with how this class is written. I also extend the header comment to say that the failure cases stop the server and check that the screen stays and the list is unchanged, so the comment still describes all the tests. The new tests follow the job-number naming, job30_… and job32_…, and carry short javadoc or inline comments in the same voice as the others.

Some things remain probable rather than certain. Most likely find returns the first matching "删除" button, so after one deletion it reaches the remaining row's button. The list probably refreshes from the server after each successful delete, as the existing single-delete test already assumes when it compares the adapter count with the server.

@@ -4,7 +4,8 @@
  * main activity for later reopening. saveAndToast taps a button, lets the app settle and returns
  * the latest toast, so each validation step reads its own message. Results are checked in
  * server.state() and through teacher(id), and for the photo by comparing the local file's bytes
- * with what the server received.
+ * with what the server received. The failure cases stop the server and check that the screen
+ * stays open and that the honour list keeps the rows it had.
  */
 package com.lordalor.artbook.teacher.ui;
 
@@ -86,6 +87,10 @@
         settle();
         assertEquals("清华大学美术学院", again.binding.etSchoolName.getText().toString());
         assertEquals("硕士", again.binding.tvEducation.getText().toString());
+        assertEquals("2012-06-30", again.binding.tvGraduatedDate.getText().toString());
+        assertEquals("国画", again.binding.etMajor.getText().toString());
+        // Teaching years are not edited on this screen, so they stay as they were.
+        assertEquals("10", again.binding.tvEduAge.getText().toString());
     }
 
     /** 王老师 has filled no education and has no teaching years: each blank field is named in turn. */
@@ -108,6 +113,28 @@
         assertFalse(teacher(2).has("graduatedSchool"));
     }
 
+    /** The server is out of reach when saving: the screen says so, stays open and keeps the input. */
+    @Test
+    public void job30_aFailedSaveKeepsTheScreenAndTheInput() {
+        MyHonorActivity honor = openMyHonor("13800000001", "123456");
+        type(honor.binding.etSchoolName, "清华大学美术学院");
+        pickDate(find(honor, "毕业时间"), 2012, 5, 30);
+        type(honor.binding.etMajor, "国画");
+        choose(honor, "学历", "硕士");
+        // With the server stopped, the save request fails.
+        server.stop();
+        click(find(honor, "保存"));
+        waitUntil(() -> "网络连接失败，请检查网络".equals(latestToast()));
+        settle();
+        assertEquals("网络连接失败，请检查网络", latestToast());
+        assertFalse(honor.isFinishing());
+        // What was typed and picked is still on screen for a retry.
+        assertEquals("清华大学美术学院", honor.binding.etSchoolName.getText().toString());
+        assertEquals("2012-06-30", honor.binding.tvGraduatedDate.getText().toString());
+        assertEquals("国画", honor.binding.etMajor.getText().toString());
+        assertEquals("硕士", honor.binding.tvEducation.getText().toString());
+    }
+
     @Test
     public void job31_addsAnHonourWithATitleAndACertificatePhoto() throws Exception {
         MyHonorActivity honor = openMyHonor("13800000001", "123456");
@@ -122,8 +149,11 @@
         assertTrue(add.isFinishing());
         // The new honour appears in the list once the add screen finishes.
         find(honor, "省级优秀教师");
+        // The list holds the two seeded honours and the new one, each once.
+        assertEquals(3, honor.binding.recyclerview.getAdapter().getItemCount());
         JsonArray honors = server.state().getAsJsonArray("honors");
         // The new honour is appended after the seeded ones.
+        assertEquals(3, honors.size());
         JsonObject saved = honors.get(honors.size() - 1).getAsJsonObject();
         assertEquals("省级优秀教师", saved.get("name").getAsString());
         // The server holds exactly the bytes of the picked file under the stored certImage key.
@@ -139,6 +169,7 @@
         type(add.binding.etTitle, "省级优秀教师");
         assertEquals("请上传荣誉", saveAndToast(add, "提交"));
         assertFalse(add.isFinishing());
+        assertEquals(2, honor.binding.recyclerview.getAdapter().getItemCount());
         // The two seeded honours are all that remain.
         assertEquals(2, server.state().getAsJsonArray("honors").size());
     }
@@ -158,6 +189,8 @@
         // Re-checked after settling, so no later toast replaced the failure message.
         assertEquals("网络连接失败，请检查网络", latestToast());
         assertFalse(add.isFinishing());
+        // The honour list behind the add screen still shows only the seeded honours.
+        assertEquals(2, honor.binding.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,4 +217,43 @@
         assertEquals(1, honors.size());
         assertEquals("优秀指导教师", honors.get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void job32_deletingEveryHonourLeavesAnEmptyList() {
+        MyHonorActivity honor = openMyHonor("13800000001", "123456");
+        click(find(honor, "删除"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(find(confirm, "确定"));
+        waitUntil(() -> server.state().getAsJsonArray("honors").size() == 1);
+        settle();
+        assertEquals(1, honor.binding.recyclerview.getAdapter().getItemCount());
+
+        // The remaining row's delete goes through the same dialog.
+        click(find(honor, "删除"));
+        assertTrue(confirm.isShowing());
+        click(find(confirm, "确定"));
+        // The toast already reads "删除成功" from the first delete, so the server count is awaited.
+        waitUntil(() -> server.state().getAsJsonArray("honors").size() == 0);
+        settle();
+        assertEquals("删除成功", latestToast());
+        assertFalse(confirm.isShowing());
+        assertEquals(0, honor.binding.recyclerview.getAdapter().getItemCount());
+    }
+
+    /** The delete cannot reach the server: the screen says so and the honour stays listed. */
+    @Test
+    public void job32_aFailedDeleteKeepsTheHonour() {
+        MyHonorActivity honor = openMyHonor("13800000001", "123456");
+        click(find(honor, "删除"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Stopped only after the dialog opened, so the delete request itself fails.
+        server.stop();
+        click(find(confirm, "确定"));
+        waitUntil(() -> "网络连接失败，请检查网络".equals(latestToast()));
+        settle();
+        assertEquals("网络连接失败，请检查网络", latestToast());
+        // The row stays, since the server never removed it.
+        find(honor, "全国美术教师基本功大赛一等奖");
+        assertEquals(2, honor.binding.recyclerview.getAdapter().getItemCount());
+    }
 }
